Screens keep receiving taps and finishing work for a moment after the user has left them, and the navigation graph obeys every such late event. A double tap on settings stacks it twice, a repeated "done" in a store removes the lists too and leaves a blank app, and a repeated login or onboarding result stacks an extra screen. Late events from a screen that is no longer on top should be ignored entirely, session marking and quick-add included. A reminder whose store was not opened must stay unconsumed. Logging out must always reach login, without stacking it twice.

Every screen in this graph hands its events to a lambda that acts unconditionally, on navController in every case but quick-add, which starts an activity. That holds as long as each screen reports once and only while it is on top. In Compose navigation the outgoing screen stays composed during the exit transition, so it can still take a tap or deliver a result after the controller has moved on. The handlers never ask whether their own screen is still the current one, and that is the root of all the odd stacks described in the task.

The worst case is the store screen. Its onDone is a bare popBackStack. Take a back stack of lists, then store. The first done pops the store and leaves lists. A second done in the same transition pops whatever is on top, which is now lists, and the NavHost is left with no destination to draw. With a check that the store entry is still current, the second done finds lists on top and does nothing, so the stack stays at lists.

The forward direction is milder but still wrong. With lists on top, two quick calls to onOpenSettings give lists, settings, settings today, and the user has to press back twice. A repeated onFinished from onboarding pushes lists a second time, because the popUpTo of onboarding no longer finds anything to remove. A repeated onLoggedIn likewise puts a second onboarding on the stack. Under the new check each of these second calls sees a different entry on top and returns before touching the controller.

The content lambda of composable already receives its NavBackStackEntry, so every handler can know which entry it belongs to. I compare that entry's id with the id of currentBackStackEntry. The controller updates its stack as part of navigate and popBackStack, so the second of two back-to-back events already sees the new top. Comparing ids rather than routes matters if the same route is ever on the stack twice, and the nullable access makes an empty stack count as not current.

The commonly used alternative is to require the entry's lifecycle to be RESUMED. I decide against it because it drops legitimate events. A login may finish while another activity is in front, and the home screen may report a reminder store before its enter transition has completed. In both cases the entry is on top but not resumed, and ignoring the event could leave the user stuck. Being on top of the stack is the condition these handlers really depend on, and it is independent of animation and of the app being in the background.

Setting launchSingleTop on every navigate call is the other candidate. It would absorb a doubled settings tap, but it does nothing for popBackStack, and it would not stop a tap on a store followed by a tap on settings from stacking both. The ownership check covers all of these with one rule, so I put it in a small private extension on NavController and use it in the login, onboarding, lists and store handlers.

Logout needs different treatment. If the user presses back while the logout is still finishing, lists is on top when onLoggedOut arrives. Ignoring it there would leave a signed-out user on the home screen, whereas today the call goes to login and clears lists. So that handler stays unconditional and only gains launchSingleTop. On a first call from lists, settings, the stack becomes login as it does now. On a second call login is already on top, and it is reused instead of pushed again.

The store event from home also carries the reminder acknowledgement. Today the route is pushed and onReminderStoreIdConsumed follows in every case. If home has already been left, the push is now skipped, and the acknowledgement has to be skipped with it, because otherwise the caller would discard a reminder that never opened. The id then stays with the caller, and home probably offers it again when it is next composed; that part depends on HomeScreen and is worth checking. A normal store click still pushes first and acknowledges second.

Two smaller consequences follow. For login and onboarding I place the check ahead of sessionVm.onSessionReady, so a repeated report no longer marks the session again; the first report has already done that. Quick-add gets the same check, so a tap on a home screen that is giving way to settings no longer launches the activity. It does not stop a double tap on quick-add itself, because starting an activity leaves lists as the current entry. That is a separate matter from late events and I leave it alone.

Tests should invoke the captured callbacks twice in a row and look at the stack. Done twice from a store should end on lists, settings twice should need a single back to return to lists, and onFinished twice should leave one lists entry. A store event sent after settings has opened should neither navigate nor call onReminderStoreIdConsumed, while one from a current home should do both. For logout, one test should call it twice and expect a single login, and another should call it after settings has been popped and still expect login.

@@ -2,13 +2,16 @@
  * Builds the app's navigation graph. Login leads to onboarding, and onboarding leads to the lists
  * home screen. From there the user can open settings, a per-store screen, or a separate quick-add
  * activity, and logging out in settings returns to login. A reminder store id from the caller goes
- * to the home screen, and the caller is told once a store route has been opened for it.
+ * to the home screen, and the caller is told once a store route has been opened for it. Events
+ * from a screen that is no longer on top are ignored, except that logging out always ends at login.
  */
 package ch.jalnoro.go2get.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,8 +35,10 @@
     // it marks the session ready when either of them finishes.
     val sessionVm: SessionStartViewModel = hiltViewModel()
     NavHost(navController = navController, startDestination = startDestination) {
-        composable("login") {
+        composable("login") { entry ->
             LoginScreen(onLoggedIn = {
+                // A second report while login animates out would stack another onboarding.
+                if (!navController.isCurrent(entry)) return@LoginScreen
                 sessionVm.onSessionReady()
                 navController.navigate("onboarding") {
                     // Removing login from the back stack means pressing back on onboarding leaves
@@ -42,31 +47,41 @@
                 }
             })
         }
-        composable("onboarding") {
+        composable("onboarding") { entry ->
             OnboardingScreen(onFinished = {
+                if (!navController.isCurrent(entry)) return@OnboardingScreen
                 sessionVm.onSessionReady()
                 navController.navigate("lists") {
                     popUpTo("onboarding") { inclusive = true }
                 }
             })
         }
-        composable("lists") {
+        composable("lists") { entry ->
             // The context is read during composition because the quick-add click handler runs
             // later, outside composition, where LocalContext can't be read.
             val context = LocalContext.current
             // On a store click, the store route is pushed first, and then the caller is told the
-            // reminder id has been used.
+            // reminder id has been used. A store event that arrives after home was left does
+            // neither, so a reminder that was not opened stays pending with the caller.
             HomeScreen(
-                onOpenSettings = { navController.navigate("settings") },
+                onOpenSettings = {
+                    if (navController.isCurrent(entry)) {
+                        navController.navigate("settings")
+                    }
+                },
                 onOpenQuickAdd = {
-                    context.startActivity(
-                        QuickAddActivity.intent(context, autoVoice = false)
-                    )
+                    if (navController.isCurrent(entry)) {
+                        context.startActivity(
+                            QuickAddActivity.intent(context, autoVoice = false)
+                        )
+                    }
                 },
                 reminderStoreId = reminderStoreId,
                 onOpenStore = { osmId ->
-                    navController.navigate(Routes.store(osmId))
-                    onReminderStoreIdConsumed()
+                    if (navController.isCurrent(entry)) {
+                        navController.navigate(Routes.store(osmId))
+                        onReminderStoreIdConsumed()
+                    }
                 },
             )
         }
@@ -75,8 +90,13 @@
         composable(
             "store/{osmId}",
             arguments = listOf(navArgument("osmId") { type = NavType.StringType }),
-        ) {
-            StoreModeScreen(onDone = { navController.popBackStack() })
+        ) { entry ->
+            StoreModeScreen(onDone = {
+                // A repeated done would pop the screen below as well and leave nothing to show.
+                if (navController.isCurrent(entry)) {
+                    navController.popBackStack()
+                }
+            })
         }
         composable("settings") {
             SettingsScreen(onLoggedOut = {
@@ -84,8 +104,19 @@
                     // Popping through lists inclusively also drops settings above it, so back from
                     // login cannot reach the signed-in screens.
                     popUpTo("lists") { inclusive = true }
+                    // Logging out counts even if settings was just left, so it is not tied to the
+                    // current entry; a repeated logout reuses the login already on top.
+                    launchSingleTop = true
                 }
             })
         }
     }
 }
+
+/**
+ * Whether [entry] is still on top of the back stack. A screen stays composed while it animates out,
+ * so it can report events after the user has moved on. The lifecycle state is not used here, since
+ * a screen on top may finish its work while the app is in the background.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
